JavaScript code can save and read strings, booleans and ints through this module, but there is no way to keep a number with a fraction, or one beyond the 32-bit range such as a timestamp in milliseconds. Please add `setDouble` and `getDouble`, callable from JavaScript in the same style as the int pair: passing null to the setter deletes the key, the setter resolves with the value it was given, and the getter falls back to the caller's default. Values must come back exactly as saved. A number already saved with `setInt` should be readable through `getDouble`, so callers can switch without losing data.

The module's header comment lists strings, booleans and ints as the supported types. The only numeric setter, `setInt`, takes an `Int?` and writes it with `editor.putInt`, and `getInt` reads it back with `sharedPreferences.getInt`. JavaScript, however, has an ordinary number type that is a 64-bit double. A Kotlin `Int` ends at 2147483647 and has no fractional part, so a large share of the numbers a JavaScript caller naturally holds does not fit.

Two everyday values show the gap. A ratio of 0.1 cannot be represented in the `integer` parameter at all, and neither can a millisecond timestamp such as 1700000000000, which is far above 2147483647. Whatever the React Native bridge does when it converts such a number to an `Int`, the original cannot come out of `getInt` again. The workaround today is to turn the number into a string and parse it later, which moves the type handling into every caller.

The fix is a second numeric pair, not a change to the int one. Widening `setInt` would alter how existing keys are stored and what `getInt` finds under them, so I leave that pair's behaviour alone. `setDouble` can follow the same shape: it goes through `putOrRemove`, which already removes the key for null and otherwise calls the supplied writer, and then it resolves the promise with the number it was given. The only part that needs thought is how a double is written, because SharedPreferences offers int, long and float but no double.

Float is the tempting choice, but it rounds: 0.1 stored as a float and widened again becomes 0.10000000149011612. Storing the decimal text would work too, but the key would then look like an ordinary string, so reading it with the string getter would succeed by accident. I prefer to store the 64 bits of the double as a long, using `toRawBits` on the way in and `Double.fromBits` on the way out. With that, 0.1 comes back as 0.1 and 1700000000000 comes back unchanged, because no conversion of the numeric value takes place.

The default can travel the same road. `getLong` is given `defaultValue.toRawBits()`, so for an absent key the result decodes to exactly the default that the caller passed. For example, `getDouble("ratio", 0.5, p)` on an empty store resolves with 0.5. This needs no separate check for whether the key exists.

The case that needs care is a key that `setInt` wrote earlier. SharedPreferences remembers the type of each value, and `getLong` on a stored int throws `ClassCastException`. A caller who moves a counter from the int pair to the double pair would meet that on the first read after an update. I therefore catch that exception and read the key with `getInt`, converting the result. With `setInt("count", 5, p)` done before, `getDouble("count", 0.0, p)` resolves with 5.0, which JavaScript sees as plain 5.

Catching the exception is better here than looking the value up in the map returned by `getAll`, since that would copy every entry for each read. The exception path is also short-lived: once the caller saves the key with `setDouble`, it holds a long and the first read succeeds. If the key holds a string or a boolean, `getInt` in the fallback throws `ClassCastException` as well, so a real type mistake is not hidden behind a default.

The reverse direction does not work, and I want the comments to say so. After `setDouble("count", 5.0, p)`, a call to `getInt` on that key meets a long and throws. Making `getInt` decode longs would force a decision about fractions and overflow, and it would change a method that existing callers probably depend on. The header comment should state this one-way rule and include doubles in its list of types, while a short remark in `setInt` can point to the right setter for fractions and timestamps. Removal does not depend on the stored type, which is worth adding to the description of `putOrRemove`.

Tests should save and read back 0.1, a negative fraction and 1700000000000, and compare for exact equality. They should also check that an absent key gives the default, that `setDouble` with null removes a key even when `setInt` wrote it, that an int saved earlier reads as the equal double, and that a stored string still makes `getDouble` throw. It also remains to be checked that a null sent from JavaScript reaches the `Double?` parameter as null on the React Native version in use, as `setInt` already expects for its `Int?`.

@@ -1,9 +1,10 @@
 /*
- * Gives JavaScript promise-based getters and setters for strings, booleans and ints, backed by a
- * private SharedPreferences file named "content". Every setter goes through putOrRemove, so
- * passing null deletes the key instead of storing a value. Each setter resolves its promise with
- * the value it was given. Getters resolve with the stored value, or with the caller's default when
- * the key is absent.
+ * Gives JavaScript promise-based getters and setters for strings, booleans, ints and doubles,
+ * backed by a private SharedPreferences file named "content". Every setter goes through
+ * putOrRemove, so passing null deletes the key instead of storing a value. Each setter resolves
+ * its promise with the value it was given. Getters resolve with the stored value, or with the
+ * caller's default when the key is absent. A number saved with setInt can also be read with
+ * getDouble, but one saved with setDouble cannot be read with getInt.
  */
 package com.dradatro.android.content.react.modules
 
@@ -42,8 +43,16 @@
 
     @ReactMethod
     fun setInt(key: String, integer: Int?, promise: Promise) {
+        // An Int ends at 2147483647 and has no fraction. Use setDouble for ratios, prices or
+        // timestamps in milliseconds.
         putOrRemove(key, integer) { editor, int -> editor.putInt(key, int) }
         promise.resolve(integer)
+    }
+
+    @ReactMethod
+    fun setDouble(key: String, number: Double?, promise: Promise) {
+        putOrRemove(key, number) { editor, double -> editor.putDouble(key, double) }
+        promise.resolve(number)
     }
 
     @ReactMethod
@@ -61,9 +70,15 @@
         promise.resolve(sharedPreferences.getInt(key, defaultValue))
     }
 
+    @ReactMethod
+    fun getDouble(key: String, defaultValue: Double = 0.0, promise: Promise) {
+        promise.resolve(readDouble(key, defaultValue))
+    }
+
     /**
      * Each call makes one edit. For example, setInt("count", null, p) removes "count", so a later
-     * getInt("count", 5, p) resolves with 5.
+     * getInt("count", 5, p) resolves with 5. The key is removed whatever type it was stored with,
+     * so setDouble("count", null, p) also clears a "count" that setInt saved.
      */
     private fun <T> putOrRemove(
         key: String,
@@ -78,4 +93,25 @@
             apply()
         }
     }
+
+    /**
+     * SharedPreferences has no double type, and a float would round the value. The 64 bits of the
+     * double are stored as a long instead, so readDouble gets back exactly what was saved.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) {
+        putLong(key, value.toRawBits())
+    }
+
+    /**
+     * Reads a value written by putDouble. A key that setInt wrote holds an int, for which getLong
+     * throws, so it is read as an int and widened. Any other stored type still throws
+     * ClassCastException.
+     */
+    private fun readDouble(key: String, defaultValue: Double): Double {
+        return try {
+            Double.fromBits(sharedPreferences.getLong(key, defaultValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            sharedPreferences.getInt(key, 0).toDouble()
+        }
+    }
 }
